On the export-lock window, a telemetry row whose link is refused shows only the bare refused word. Which fluid is being refused appears only in the configuration window, so a player looking over several rows has to open each one to find out.

The window's texts should also offer a hover text for a telemetry row: what the link is attached to, its name, and the full status including the refused fluid, tinted like the status. It should not say the same thing twice when a row is disabled or has no frequency. All texts shown today stay as they are.

The status column is deliberately terse. `cardStatus` takes nothing but the `QuantumLinkStatus`, so for `FULL` it can only answer with `QUANTUM_STATUS_REFUSED`. The fluid that caused the refusal is not among its inputs, and the column therefore cannot say that it is lava rather than water. `windowStatus` does accept the blocked fluid, but it serves the configuration window, which the player has to open for each link.

The information is already at hand. `GuiQuantumZoneHome` asks for `source`, `detail` and `cardStatus` to draw a row, and it passes `link.blocked().get()` to `windowStatus` elsewhere. What is missing is one answer that puts the row's three parts together with the fuller status. I add `rowTooltip`, which takes the source, the frequency name, the status and the blocked fluid, and returns the lines as a list. The screen still has to ask for it on hover; that is a separate step, and I expect a list of components to suit a tooltip there, though that needs checking.

The obvious alternative is to let `cardStatus` name the fluid itself. I don't want that: its own comment promises four words and the disabled mark, and a fluid name of arbitrary length would probably not fit a column. Changing it would also alter what every refused row shows today. Keeping the short word and putting the detail in a hover text leaves the existing results alone. I also reuse `windowStatus` rather than writing a third phrasing, so the hover text and the configuration window cannot drift apart, and no new translation key is needed.

Simply stacking the three parts would repeat itself in two cases. When the status is `OFF`, `source` already returns `QUANTUM_STATUS_DISABLED`, so a status line saying disabled adds nothing. When the status is `NO_FREQUENCY` and the name is null, `detail` already returns `QUANTUM_NO_FREQUENCY`, the same text `cardStatus` gives. A small private check, `statusRepeatsRow`, decides this from the inputs. I prefer that to comparing finished components, because two different keys could be translated to the same words in some language, and the rule would then depend on the locale.

The `NO_FREQUENCY` rule needs care. If a frequency name is still passed along with that status, the second line shows the name, and the status is news again, so it must stay. The same holds for the `LOCAL` source, where the second line is the local pump's label. I write the check as an exhaustive switch, like the one in `cardStatus`, so a new status forces a decision here.

Dropping the status line would also drop its colour, so I tint the first line with the status's colour as well. A disabled row or one without a frequency then still carries the tint. The name in the middle stays plain, which keeps it readable as a name.

Take a source other than `LOCAL`, the name "Refinery", status `FULL` and lava as the blocked fluid. Today the row's status is just the `QUANTUM_STATUS_REFUSED` word, and that stays so. The new list has three lines: the source, "Refinery", and `QUANTUM_REFUSED_FLUID` filled with lava's description. With a null name and `NO_FREQUENCY`, the column keeps its `QUANTUM_NO_FREQUENCY` text, while the list has two lines, the source and that same text once. If the status is `FULL` but the fluid is null, the third line is the bare refused word.

A few comments need to follow. The one on `source` speaks only of what the link is attached to, though the method answers with the disabled word for `OFF`, and the new check relies on exactly that. The one on `windowStatus` names the configuration window as its only place. A test should pin the line count for `OFF`, for `NO_FREQUENCY` with and without a name, and for `FULL`, and check that the last line for `FULL` carries the fluid's description.

@@ -3,6 +3,9 @@
 import io.github.obleria.mekanismengineering.EngineeringLang;
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.QuantumLinkStatus;
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.QuantumSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
@@ -20,7 +23,7 @@
     private ZoneExportTexts() {
     }
 
-    /** The bracketed word on a telemetry row: what the link is attached to. */
+    /** The bracketed word on a telemetry row: what the link is attached to, or that it is disabled. */
     static Component source(final QuantumSource source, final QuantumLinkStatus status) {
         return status == QuantumLinkStatus.OFF
               ? EngineeringLang.QUANTUM_STATUS_DISABLED.translate()
@@ -35,19 +38,50 @@
         return frequencyName == null ? EngineeringLang.QUANTUM_NO_FREQUENCY.translate() : Component.literal(frequencyName);
     }
 
+    /**
+     * The hover text of a telemetry row: source, name and the full status, one line each.
+     *
+     * <p>The status line is left out when the lines above it already say the same.</p>
+     *
+     * @param blocked the refused fluid; only used when the status is {@code FULL}
+     */
+    static List<Component> rowTooltip(final QuantumSource source, @Nullable final String frequencyName,
+          final QuantumLinkStatus status, @Nullable final Fluid blocked) {
+        final List<Component> lines = new ArrayList<>();
+        // Tinted as well, so the colour survives when the status line is left out.
+        lines.add(colored(status, source(source, status)));
+        lines.add(detail(source, frequencyName));
+        if (!statusRepeatsRow(source, frequencyName, status)) {
+            lines.add(colored(status, windowStatus(status, blocked)));
+        }
+        return List.copyOf(lines);
+    }
+
+    /** Whether {@link #source} or {@link #detail} already shows what the status would say. */
+    private static boolean statusRepeatsRow(final QuantumSource source, @Nullable final String frequencyName,
+          final QuantumLinkStatus status) {
+        return switch (status) {
+            case OFF -> true;
+            case NO_FREQUENCY -> source != QuantumSource.LOCAL && frequencyName == null;
+            case LOCAL, FULL, EMPTY, CONNECTED -> false;
+        };
+    }
+
     /** The telemetry row's status column: four words and the disabled mark. */
     static Component cardStatus(final QuantumLinkStatus status) {
         return switch (status) {
             case OFF -> Component.literal("—");
             case LOCAL -> EngineeringLang.QUANTUM_STATUS_LIKE_DIGITAL_MINER.translate();
             case NO_FREQUENCY -> EngineeringLang.QUANTUM_NO_FREQUENCY.translate();
+            // The bare word; rowTooltip says which fluid.
             case FULL -> EngineeringLang.QUANTUM_STATUS_REFUSED.translate();
             case EMPTY, CONNECTED -> EngineeringLang.QUANTUM_STATUS_CONNECTED.translate();
         };
     }
 
     /**
-     * The status the configuration window shows — a different phrasing from {@link #cardStatus}.
+     * The status the configuration window and {@link #rowTooltip} show — a different phrasing from
+     * {@link #cardStatus} that names the refused fluid when it is known.
      *
      * @param blocked the refused fluid; only used when the status is {@code FULL}
      */
